While a track is playing or paused, every run of the cache sync rewrites that track's state and redraws the whole playlist, even if the entry already holds that state. That is wasted work on a list that may be on screen. The sync should write the current track's state, and refresh the list for it, only when the stored state differs or no entry exists yet.

For the current track, the sync asks the player service whether it is playing or paused and writes STREAMING, PLAYING or PAUSED to the cache service. After each of those writes it sets changed to true without looking at what the entry held before. That flag is returned from the background work and decides whether the list is refreshed, so a playing or paused current track triggers a refresh on every run. The comment above the block says as much. In the steady case, a track that simply keeps playing, both the write and the refresh achieve nothing.

I want the comparison to sit right next to the write, because that is the only point where the wanted state and the stored state are both known. A small private method can take the url and the wanted state, return false if an entry already holds that state, and otherwise write it and return true. The three outcomes then share one rule. Suppressing the refresh later, in onPostExecute, would not work: by then only one boolean is left, and it cannot tell a redundant state write from a real change elsewhere in the playlist.

Take a current track whose entry is PLAYING while the service plays without streaming. Under the present lines setState is called with PLAYING again and changed becomes true. Under the new lines the stored state matches, nothing is written, and changed keeps whatever value the loop has given it so far. If the same entry is STOPPED, both versions write PLAYING and set changed. A move from PLAYING to PAUSED also still counts as a change.

A current track may have no entry in the cache service. Today its state is written anyway, so the comparison has to ask hasItem first and fall through to the write when there is none; skipping it would lose a state that is recorded now. I also read the state afresh at this point and do not reuse a value from earlier in the iteration, since starting a download may have altered the entry in the meantime. Another thread could still change the entry between the read and the write, but the next run compares again and corrects it. The changed flag must only ever be raised here and never assigned from the result, or an earlier item's change would be lost.

One thing still has to be checked: whether other code writes the same state itself and leans on this task to redraw the rows. If so, that code should notify the adapter on its own. Tests should pin down that a matching state gives no setState call and a false result when nothing else changed, that a differing state and a missing entry each give one write and a true result, and that a change from an earlier item survives a current track that is already right.

@@ -89,25 +89,19 @@
                 // Sync currently playing track state
                 if (playlistInSync && isCurrent)
                 {
-                    // Each state write sets changed, even when the entry already held that state,
-                    // so a playing or paused current track refreshes the list on every run.
+                    // Only a state that differs from the stored one sets changed, so a track that
+                    // just keeps playing or stays paused does not refresh the list on every run.
                     if (activity.audioService.isPlaying())
                     {
-                        if (activity.audioService.isStreaming())
-                        {
-                            activity.audioCacheService.setState(url, CacheState.STREAMING);
+                        CacheState playingState = activity.audioService.isStreaming()
+                            ? CacheState.STREAMING : CacheState.PLAYING;
+                        if (updateState(url, playingState))
                             changed = true;
-                        }
-                        else
-                        {
-                            activity.audioCacheService.setState(url, CacheState.PLAYING);
-                            changed = true;
-                        }
                     }
                     else if (activity.audioService.isPaused())
                     {
-                        activity.audioCacheService.setState(url, CacheState.PAUSED);
-                        changed = true;
+                        if (updateState(url, CacheState.PAUSED))
+                            changed = true;
                     }
                 }
             }
@@ -137,6 +131,19 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Writes the state unless the entry already holds it; a missing entry is always written.
+     * Returns true when a write was made.
+     */
+    private boolean updateState(String url, CacheState state)
+    {
+        if (activity.audioCacheService.hasItem(url) &&
+            activity.audioCacheService.getItem(url).getState() == state)
+            return false;
+        activity.audioCacheService.setState(url, state);
+        return true;
+    }
+
     @Override
     protected final void onPostExecute(Object obj)
     {
